Tapping a locked task in the daily list only shows a toast saying that the earlier tasks must be completed first. It does not say which one, so in a longer day the user has to search the rows for the task that holds them up. The toast should name the first earlier task that is open but unfinished, by its one-based number in the list and its title, or by the number alone if it has no title. When no earlier task is open, the present wording should stay. Locked tasks must still open nothing.

The tap on a row ends in performClickOnItem, which has two outcomes. If task_status is 1, the row is locked and the method shows one fixed sentence, 完成前面的任务才能解锁本任务. Otherwise it goes on to launch the article. The fixed sentence is correct but unhelpful: it says that something earlier is unfinished and leaves the user to work out what. The adapter already has everything needed to answer that, because the tasks sit in mDatas in list order, each with its own status and title.

The real question is which earlier task to name. The obvious candidate, the row directly above, is often wrong, since that row may be locked too and tapping it would only produce another refusal. What helps is a task the user can go and do now, so it must be neither locked nor completed. Status 1 is locked and 2 is completed; anything else counts as open. I look from the top of the list down to just before the tapped row and take the first open one, which is probably also the order in which the tasks are meant to be done.

Take a day with statuses 2, 0, 1, 1 and a tap on the last row, position 3. Today the user gets the general sentence. With the new lookup, position 0 is skipped as completed, position 1 is open, and the toast reads 请先完成第2个任务 followed by a full-width colon and that task's title. A tap on position 2 gives the same text, which is right, because the same task stands in the way of both rows.

Now take a day whose statuses are all 1, perhaps because an earlier day is not finished. A tap on position 0 has nothing before it to search, and a tap on position 2 finds only locked tasks. Naming any of them would send the user to a row that refuses them as well, so both cases fall back to the existing sentence word for word. The same fallback covers a list where everything before the tapped row is already completed but the row is still locked, for instance when the statuses have not been refreshed yet.

Two details of the text matter. The number has to be one-based, so that it agrees with what the row's indicator shows; the raw position would point the user one row too high. The title comes from the task data and may be missing, and plain concatenation would then put the word null in the toast. In that case I stop after the number, which still identifies the row.

I considered letting the screen supply its own handler for locked taps, so that it could scroll to the open task. That would be more flexible, but it puts work on the caller for something the adapter can answer from its own data. Opening the open task directly is also possible, but it would be surprising: the user tapped one task and would land in another. A clearer toast keeps the meaning of the tap and needs nothing from callers.

The signature of performClickOnItem does not change. The day task screen also calls it directly with a jump position, so a jump to a locked task gets the more specific text as well. That is what I want there, since the user is in the same situation. The branch for unlocked tasks is not affected, and a locked task still launches nothing. The description at the top of the class only mentions taps on unlocked rows, so it should say what a locked one does now.

A test should pin down the choice of task more than the exact phrasing: statuses 2, 0, 1, 1 must lead to number 2 from either locked row, two open tasks before the tapped row must lead to the earlier one, and an all-locked list must keep the general sentence. One more case with an empty title should check that the text ends after the number.

@@ -1,6 +1,7 @@
 /*
  * Binds daily task rows with styling for locked, completed and other states. Tapping an unlocked
- * row opens the article screen for that task. The constructor loads colours and a custom font
+ * row opens the article screen for that task. Tapping a locked row shows a toast that names the
+ * task to finish first, if one is open. The constructor loads colours and a custom font
  * once, and it wires clicks to performClickOnItem. convert restyles every view on each bind
  * because holders are recycled. A payload-based convert overlays a right or wrong answer look, and
  * dayPosition is passed through to the article launch.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
     public void performClickOnItem(int position) {
         // Status 1 means locked: it only shows a toast and opens nothing.
         if (1 == mDatas.get(position).task_status) {// 未解锁
-            ToastUtils.showShort("完成前面的任务才能解锁本任务");
+            ToastUtils.showShort(getLockedHint(position));
         } else {
             // mDatas is copied and the item at position is read from the copy. The emptiness check
             // skips the launch when there are no tasks.
@@ -89,6 +91,39 @@
                         task_id, task_title, template_id, task_status, task_stage, dayPosition);
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a locked row. It names the first open task before that row, or
+     * stays general when there is no such task in the list.
+     */
+    private String getLockedHint(int position) {
+        int openPosition = findOpenTaskBefore(position);
+        if (openPosition < 0) {
+            return "完成前面的任务才能解锁本任务";
+        }
+        // One-based, so that the number matches the one in the row's indicator.
+        String hint = "请先完成第" + (openPosition + 1) + "个任务";
+        String task_title = mDatas.get(openPosition).task_title;
+        if (TextUtils.isEmpty(task_title)) {
+            return hint;
+        }
+        return hint + "：" + task_title;
+    }
+
+    /**
+     * Returns the position of the first task before the given one that is neither locked nor
+     * completed, or -1 if there is none.
+     */
+    private int findOpenTaskBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            int task_status = mDatas.get(i).task_status;
+            // 1 is locked and 2 is completed, so neither is a task the user can go and finish.
+            if (task_status != 1 && task_status != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
